The admin panel tests leave gaps. Blocking is checked only on the blocked account, so a block that hit everyone would pass. One long test covers both listings and the block, so a broken chat list hides the other results. A failed check during the IP ban leaves the address banned. Please have the chat listing, the group listing and blocking reported as separate tests, with entries from more than one user. Show that bans cover existing accounts, that blocks spare others, and that a refused ban has no effect. Lift the ban even when a check fails.

The weakest point is the block test. It registers two users, blocks the one named by `a`, waits for "BLOKIRAN" in that row and asserts that `a` gets "Tvoj nalog je blokiran." from the login. It never looks at `b` after the block. The sibling matcher selects the right button, but nothing shows that the server acts on that account only.

Two accounts make this concrete. Suppose the server blocks every account whenever the button in the row of `a` is clicked. Under the present lines, `a` is refused with the expected message and the test passes. Under the new lines, `b` must still have "Blokiraj" in its row and its login must still return `success` as true. In the faulty case that last login returns a refusal, so the test fails there at the latest.

I also want both accounts to log in successfully before the panel opens. Without that step, a refusal after the click is only explained by its message text. With it, the test pins down a transition: `a` goes from accepted to refused, while `b` is accepted both times.

The same test also carries the chat and group listings, and the order matters. It scrolls to the chat row first, then to the group row, and only then reaches the user tab. If the "Privatni Četovi" tab shows no matching row, `scrollTo` throws, and neither "Ghost Grupe" nor the block is exercised. Three tests give three independent results. The cost is two more logins through the UI, which I accept. The old test name `blocksAUserAndListsChatsAndGroups` disappears, so a run filter that uses it would need the new names.

Once the listings stand alone, they can ask a better question. An admin view should show entries that belong to different people, while today there is one chat and one group, both started by `a`. I add a chat from `b` to a third user and a group created by `b`. The row text has the form "$a ↔ $b", and I do not know which rule orders the names; it could be the sender, the registration order or the alphabet. I therefore keep all three aligned: `a`, `b` and `c` are registered in that order, their prefixes are "ua", "ub" and "uc", and the earlier one always sends. The second row is then expected as "$b ↔ $c" under any of these rules.

The IP ban test has a different problem. After "BANOVAN" appears, it registers an account, asserts the refusal message and only then clicks "Odbanuj". If the server answers with some other text instead of "Tvoja IP adresa je banovana.", `assertEquals` throws and the click never happens. The comment in that test says that every client connects from loopback, so the ban probably shuts out whatever runs next against the same server. One wrong message would then look like many unrelated failures. With a `finally` block, the same wrong message still fails the test, but the address is unbanned first.

I considered lifting the ban through the HTTP API instead, which would not depend on the panel still being usable. These lines only show the `ban_ip` action, though, and I would have to guess the name of its counterpart. The panel button is already known to this test, and its click is part of what the test verifies. The `try` starts after "BANOVAN" is shown, because before that moment there may be no "Odbanuj" button to click. A ban that succeeds on the server but never appears in the panel is therefore still not cleaned up. If the cleanup click itself fails, its exception replaces the first one, which I find tolerable.

The ban test also checks only an account registered while the ban is active. That shows that the ban is not tied to a known account, but it leaves open whether accounts that existed earlier are refused too. I register one before the panel opens, confirm that it can log in, and then expect the same refusal during the ban and success afterwards. A ban that only affected new registrations would pass today and fail then.

For the non-admin case, the present lines assert that `ban_ip` answers with `success` false. An answer alone does not prove that nothing happened: a server could store the ban and still report failure. A login of the same user right after the refused request settles it, since an active ban on 127.0.0.1 would turn that login away.

A few small helpers keep this readable. One clicks a tab and scrolls to a row, because that pair occurs for all three tabs. One befriends two users and sends "hej", since two chats need it. One checks a refused login, asserting that `success` is not true as well as comparing the message. I use `optBoolean` there, so a refusal without a `success` field still counts as a refusal; what must never pass is a true value next to a refusal text.

No new imports are needed, because `assertExists` is a member of the node interaction and the assertion functions are already in use. The header comment does have to change, since it describes blocking as something that follows the listing checks. What I still have to check is the login before the panel opens: it probably adds another row to the IP list, so "127.0.0.1" may appear more than once. The test already takes the first "Banuj" of possibly several, so I expect `waitText` to cope with repeated text as well.

@@ -3,8 +3,8 @@
  * and clicks panel controls. It then checks the outcome by calling the HTTP API directly as
  * another user. openPanel has to run before any panel click: it registers and logs in "admin", the
  * name the server is started with as admin, and waits for the panel to render. The tests cover IP
- * bans, blocking a user after checking the chat and group listings, and the refusal of a non-admin
- * both in the UI and by the server.
+ * bans, the chat and group listings, blocking one user while another stays active, and the refusal
+ * of a non-admin both in the UI and by the server.
  */
 package com.example.chatterapp
 
@@ -34,6 +34,24 @@
         waitText("IP Logovi")
     }
 
+    private fun openTab(tab: String, row: String) {
+        // The scroll acts as the check, since performScrollToNode fails when no row carries the
+        // text.
+        rule.onNodeWithText(tab).performClick()
+        scrollTo(row)
+    }
+
+    private fun startChat(sender: String, receiver: String) {
+        befriend(sender, receiver)
+        post(sender, "api_private.php", "send", "chat_user_id" to apiUserId(sender, receiver), "message" to "hej")
+    }
+
+    private fun assertRefused(name: String, message: String) {
+        val answer = loginAnswer(name)
+        assertFalse(answer.optBoolean("success"))
+        assertEquals(message, answer.getString("message"))
+    }
+
     private fun scrollTo(text: String) {
         // Lazy lists compose only visible rows, so the text is scrolled into view before it is
         // looked up. This fails if the screen has more than one scrollable node or no row with the
@@ -45,6 +63,9 @@
         JSONObject(api("api_auth.php", JSONObject().put("action", "login").put("username", name).put("password", "pass")))
 
     @Test fun bansAndUnbansALoggedIp() {
+        val earlier = newName("early")
+        register(earlier)
+        assertTrue(loginAnswer(earlier).getBoolean("success"))
         openPanel()
         waitText("127.0.0.1")
         // Every client of this server connects from loopback, so banning the first listed address
@@ -52,40 +73,69 @@
         rule.onAllNodesWithText("Banuj")[0].performClick()
         waitText("BANOVAN")
         val name = newName("blocked")
-        register(name)
-        // A freshly registered account is refused with the ban message, which shows the ban
-        // applies to the address and not to an account.
-        assertEquals("Tvoja IP adresa je banovana.", loginAnswer(name).getString("message"))
-        rule.onAllNodesWithText("Odbanuj")[0].performClick()
-        // waitGone makes sure the panel has refreshed before the API login is retried.
-        waitGone("BANOVAN")
+        try {
+            register(name)
+            // A freshly registered account is refused with the ban message, which shows the ban
+            // applies to the address and not to an account.
+            assertRefused(name, "Tvoja IP adresa je banovana.")
+            assertRefused(earlier, "Tvoja IP adresa je banovana.")
+        } finally {
+            // A ban left behind would shut out every later client of the server, so it is lifted
+            // even when a check above fails.
+            rule.onAllNodesWithText("Odbanuj")[0].performClick()
+            // waitGone makes sure the panel has refreshed before the API login is retried.
+            waitGone("BANOVAN")
+        }
         assertTrue(loginAnswer(name).getBoolean("success"))
+        assertTrue(loginAnswer(earlier).getBoolean("success"))
         rule.onNodeWithContentDescription("Nazad").performClick()
         waitText("Ulogovan si kao: admin", substring = true)
     }
 
-    @Test fun blocksAUserAndListsChatsAndGroups() {
+    @Test fun listsPrivateChatsOfDifferentUsers() {
+        val a = newName("ua")
+        val b = newName("ub")
+        val c = newName("uc")
+        register(a)
+        register(b)
+        register(c)
+        startChat(a, b)
+        startChat(b, c)
+        openPanel()
+        openTab("Privatni Četovi", "$a ↔ $b")
+        scrollTo("$b ↔ $c")
+    }
+
+    @Test fun listsGroupsOfDifferentOwners() {
         val a = newName("ua")
         val b = newName("ub")
         register(a)
         register(b)
-        befriend(a, b)
-        post(a, "api_private.php", "send", "chat_user_id" to apiUserId(a, b), "message" to "hej")
         post(a, "api_members.php", "create", "group_name" to "Duh $a")
+        post(b, "api_members.php", "create", "group_name" to "Duh $b")
         openPanel()
-        // Each tab click followed by scrollTo acts as the check, since performScrollToNode fails
-        // when no row carries that text.
-        rule.onNodeWithText("Privatni Četovi").performClick()
-        scrollTo("$a ↔ $b")
-        rule.onNodeWithText("Ghost Grupe").performClick()
-        scrollTo("Duh $a")
-        rule.onNodeWithText("Korisnička Kontrola").performClick()
-        scrollTo(a)
+        openTab("Ghost Grupe", "Duh $a")
+        scrollTo("Duh $b")
+    }
+
+    @Test fun blocksOnlyTheChosenUser() {
+        val a = newName("ua")
+        val b = newName("ub")
+        register(a)
+        register(b)
+        assertTrue(loginAnswer(a).getBoolean("success"))
+        assertTrue(loginAnswer(b).getBoolean("success"))
+        openPanel()
+        openTab("Korisnička Kontrola", a)
         // The sibling matcher picks the block button in user a's row rather than whichever one is
         // listed first.
         rule.onNode(hasText("Blokiraj") and hasAnySibling(hasText(a))).performClick()
         waitFor(hasText("BLOKIRAN") and hasAnySibling(hasText(a)))
-        assertEquals("Tvoj nalog je blokiran.", loginAnswer(a).getString("message"))
+        assertRefused(a, "Tvoj nalog je blokiran.")
+        // User b can still be blocked in the panel and still logs in, so the block hit one account.
+        scrollTo(b)
+        rule.onNode(hasText("Blokiraj") and hasAnySibling(hasText(b))).assertExists()
+        assertTrue(loginAnswer(b).getBoolean("success"))
     }
 
     @Test fun nonAdminIsRefused() {
@@ -97,5 +147,7 @@
         val answer = JSONObject(apiGet("api_admin.php?action=all&username=$name"))
         assertFalse(answer.getBoolean("success"))
         assertFalse(post(name, "api_admin.php", "ban_ip", "ip" to "127.0.0.1").getBoolean("success"))
+        // A login from the same address shows that the refused ban was not stored anyway.
+        assertTrue(loginAnswer(name).getBoolean("success"))
     }
 }
